When one of the script rule tests fails, the report often says too little to tell where the script went astray. The shop-selling helper plays dozens of sales in a loop, so a mismatch does not say which sale of how many, or which fish it was on. The check that no dialog is left showing, and the check that a miner never clicks the rock, report only raw values. Each of these failures should say what was expected at that point and what the client had been sent so far, without loosening any check.

The tests drive a script through a fake client via ScriptRun. They wait for commands with then and await, and they feed state back with set. Most failures come from inside ScriptRun, where the mismatch is probably reported against the one command being waited for. That is enough for a single step. It is not enough inside the sells helper, which calls then( "SellShopItem " + id ) once per fish in a loop and sets the inventory count down after each sale.

Take catherbyfisherSellsTunaThenSwordfish. It calls sells( sells( run, 369, 28 ), 366, 2 ). Suppose the script stops selling tuna after 27 and turns to swordfish. The 28th then( "SellShopItem 369" ) then fails with whatever ScriptRun reports, probably the expected command and what came instead. Nothing says it was sale 28 of 28 of item 369, or which of the two nested calls failed. The loop counter left only counts down, so I have to work the sale number out by hand from the inventory count.

I wrap that then call so that a failure is rethrown with the position in the run. The sale number is count - left, so with count 28 the first pass, where left is 27, is sale 1 and the last pass, where left is 0, is sale 28. The new message reads "sale 28 of 28 of item 369 did not come; sent so far: [...]". The original error is kept as the cause, so ScriptRun's own text and stack trace are not lost.

I catch AssertionError only. That is probably what then throws on a mismatch, since the JUnit assertion failures extend it and sells declares no other checked exception than InterruptedException. If then throws something else, the catch does not touch it and the test fails exactly as it does today. So the wrapping can only add context. It never turns a failure into a pass or changes which step fails.

The loop keeps its order: then for the sale, then set for the new count. The only difference is that set moves out of the chained call onto its own statement inside the loop body. Elsewhere in the file a statement already begins with run.set, as in run.set( "inv 169 1" ).await( "WalkTo 149 512" ), so calling set directly on run is known to work. The returned ScriptRun is the same run, so the nested call in the tuna and swordfish test still chains.

The text of what the client has been sent is needed in three places, so I give it one small helper that prefixes run.client.sent with "sent so far: ". The file already prints run.client.sent through toString in the miner check, so I rely on nothing more than that. I considered printing the commands one per line. I don't know the exact collection type of sent, only that it has contains and a readable toString, so I keep to toString.

The second weak spot is SmitherUniversalClosedDialog. There, assertNull( ScriptRun.showing() ) would fail with only "expected: <null> but was: <...>". That doesn't say the dialog outlived the script's Finish, or what the script did before. I pass a message supplier that says a dialog still shows after the script finished, plus what was sent. A supplier keeps the string from being built when the check passes. run is a try resource and so implicitly final, which lets the lambda capture it.

The third is minersClickNoRockWithAGemOrAsleep. Its assertFalse already prints run.client.sent, but nothing else: not which miner, not which rock id, not what the failure means. The parameterized display name does show the CSV row. Still, a message read on its own in a build log should say it, for example "Falador_Iron_miner clicked rock 102 at 5 5 while it held a gem or slept; sent so far: [...]". The condition, contains( "AtObject 5 5" ), stays exactly as it is. Only the text gets richer, and it is again a supplier. miner and rock are method parameters that are never reassigned, so they can be captured.

No check is dropped or weakened, and every command waited for and every state set stays in the same order. I add no new import: assertNull and assertFalse with a Supplier are overloads of methods already imported statically, and AssertionError is in java.lang. The class comment gains a sentence saying that failing checks report what the client was sent, so the next test written here follows the same habit.

To confirm the wording by hand, I would make one sells call expect one sale too many, for example 31 lobsters where the script sells 30. The failure should then name sale 31 of 31 of item 372 and carry ScriptRun's own mismatch as its cause. I wouldn't keep that as a test, since it would fail on purpose. The passing tests are unchanged in what they check, so they still pin down the same behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * The choices the scripts make: each test takes one path of a rule that a job rests on, through
- * the script as the client runs it.
+ * the script as the client runs it. A check that fails says where in the run it was and what the client
+ * had been sent until then.
  */
 class RulesTest
 {
@@ -75,12 +76,33 @@
         }
     }
 
-    /** Plays a shop that takes one fish of id for each sale, and awaits count sales. */
+    /**
+     * Plays a shop that takes one fish of id for each sale, and awaits count sales. A sale that does not come
+     * fails with which sale of how many it was, and what the client was sent until then.
+     */
     private static ScriptRun sells( ScriptRun run, int id, int count ) throws InterruptedException
     {
         for( int left = count - 1; left >= 0; left-- )
-            run.then( "SellShopItem " + id ).set( "inv " + id + " " + left );
+        {
+            int sale = count - left;
+            try
+            {
+                run.then( "SellShopItem " + id );
+            }
+            catch( AssertionError e )
+            {
+                throw new AssertionError( "sale " + sale + " of " + count + " of item " + id + " did not come; "
+                                          + sentSoFar( run ), e );
+            }
+            run.set( "inv " + id + " " + left );
+        }
         return run;
+    }
+
+    /** What the client has been sent so far, to print when a check fails. */
+    private static String sentSoFar( ScriptRun run )
+    {
+        return "sent so far: " + run.client.sent;
     }
 
     @Test
@@ -174,7 +196,8 @@
             run.start( "SmitherUniversal" );
             ScriptRun.answer( "What do you want to use?", null, null );
             run.then( "Sorry Arguments must be Bronze, Iron, Steel, Mith, Addy, Rune", "Finish" ).ends();
-            assertNull( ScriptRun.showing() );
+            assertNull( ScriptRun.showing(),
+                        () -> "a dialog still shows after the script finished; " + sentSoFar( run ) );
         }
     }
 
@@ -260,7 +283,9 @@
         {
             run.start( miner ).await( "Drop 157", "Drop 157" );
             run.set( "inv 157 0", "sleeping true", "inv 151 30" ).await( walk );
-            assertFalse( run.client.sent.contains( "AtObject 5 5" ), run.client.sent.toString() );
+            assertFalse( run.client.sent.contains( "AtObject 5 5" ),
+                         () -> miner + " clicked rock " + rock + " at 5 5 while it held a gem or slept; "
+                               + sentSoFar( run ) );
         }
     }
 
